Every options panel a content container builds is titled "Options" or its localized equivalent, so a container showing several groups of options cannot label them apart. Subclasses should be able to give an options panel their own title, while existing panels keep the title they have.

createOptionsPanel takes a layout and a client locale and picks the title itself: "Options" when clientLocale is null, otherwise the resource string for the key "options". The caller controls how the panel is arranged but not what it is called. ContentFontContainerPanel, for instance, already builds a frame panel through this helper with a RowLayout, and that panel can only be headed with the generic word. A subclass that wants a specific heading has to replace the border after the helper has set it.

I want an overload that accepts the title, with the locale-based method choosing its usual title and delegating. That keeps the panel and border construction in one place. Taking a resource key instead would force every heading through ResourceAdministrator and would still need an English fallback for the null-locale case, so a ready string is simpler; a caller that localizes looks up its text first. The title goes before the layout on purpose: with the layout first and a String second, an existing call passing a literal null as the locale would become ambiguous between String and Locale.

With a null locale, createOptionsPanel( layout, null ) gives a panel titled "Options" today and gives the same afterwards. With a non-null locale the "options" resource string is still used. The new form, createOptionsPanel( "Frame", layout ), gives an empty panel with that layout and the title "Frame". A null title needs no special handling, because Swing's titled border then draws only its frame, and I document that.

The overview comment says each helper's title is either fixed English or a localized resource, which stops being true, so it has to mention the exception. A test should use a small subclass to check the border title for a null locale, for a real locale and for a supplied title, and that the supplied layout is the one installed on the panel.

@@ -5,7 +5,8 @@
  * builds anything. Its component-based and printer-based constructors switch the border and
  * background options on or off by comparing the source's actual border and colors against white.
  * Each helper's title is a fixed English string when no client locale is given and a localized
- * resource string otherwise. setOptionCheckboxMargins walks an options panel's current children,
+ * resource string otherwise, except in the createOptionsPanel variant that takes the title from
+ * its caller. setOptionCheckboxMargins walks an options panel's current children,
  * so it only has an effect once that panel has been filled.
  */
 package jpdf.gui.container;
@@ -234,9 +235,20 @@
      */
     protected JPanel createOptionsPanel( LayoutManager layout, Locale clientLocale )
     {
-        JPanel optionsPanel = new JPanel( layout );
         String title = 
             ( ( clientLocale == null ) ? "Options" : ResourceAdministrator.getLocalizedString( "options" ) );
+
+        return createOptionsPanel( title, layout );
+    }
+    
+    /**
+     * Lets a container that shows several groups of options label each of them. The title is used
+     * as given, so it must already be localized where that matters. A null title leaves only the
+     * border's frame.
+     */
+    protected JPanel createOptionsPanel( String title, LayoutManager layout )
+    {
+        JPanel optionsPanel = new JPanel( layout );
 
         optionsPanel.setBorder( BorderFactory.createTitledBorder( title ) );
         return optionsPanel;
